On the transfer miles screen, what is visible depends on the order in which values arrive. An amount state shows the offer section even when there is no offer, and an offer arriving during loading or an alert opens that section on top of them. A receiver name that arrives after the search result was hidden stays invisible. Each call of the receiver name subscriber also adds one more observer, so a single name is bound several times. The offer section should appear only with both an amount state and an offer, a found name should always be visible, and each name should be bound once.

The binders in this file are called independently, one per value, and I cannot assume an order between them. The screen should therefore look the same for the same set of current values, whichever of them came last. At the moment it does not, and the clearest case is `offerContainer`, because two binders set its visibility without regard to each other.

`TransferMilesOfferBinder` ends by making `offerContainer` visible when the offer is non-null and gone when it is null. `TransferMilesBinder` sets the same container to `View.VISIBLE` for `TransferMiles.Amount` and to `View.GONE` for `Alert` and `Loading`. Neither looks at what the other has bound, so the last call wins.

Two sequences show the problem. If a null offer is bound first and an `Amount` second, the offer binder hides the container and the state binder shows it again, so the user sees a quantity input and rate texts that belong to no offer. If `Loading` is bound first and an offer with `milesAmount` 5000 second, the state binder hides everything, and then the offer binder opens the section while the progress dialog is up. With the rule I want, the container is gone at the end of both sequences, and in the second one it becomes visible as soon as `Amount` is bound.

The rule is that the offer section is visible only when the amount state and an offer are both bound. Each binder knows only half of that, so they need somewhere to read the other half. Both receive the same `TransferMilesFragmentBinding`, and the views already hold the two facts: `amountContainer` is visible in the amount state and gone in `Alert` and `Loading`, and `quantityInput.tag` holds a `TextWatcher` once an offer has been bound.

The tag is not yet reliable as a marker, though. A null offer skips the whole `run` block today, so the previous watcher stays in the tag and stays attached to the input. I move the detaching out of that block, so that it happens on every bind, and set the tag to null before looking at the offer. After that, the tag holds a watcher exactly when the last offer bound was non-null. It also means that a withdrawn offer no longer has an `OfferAmountWatcher` listening on the input.

The order inside the offer binder still matters. The programmatic `setText` must run while no offer watcher is attached, or the bind would feed its own text back as if the user had typed it. Detaching first and attaching the new watcher after `setText` keeps that property. The input and texts keep their old values after a null offer, which is harmless because the section is hidden and the next non-null offer sets `quantityInput` again before the section can reappear.

I considered having the fragment or the view model merge the state and the offer into one value and bind that. It would be a clean model, but it would change the binder signatures, which are public type aliases and factories that other files probably use. A variable shared between the two factories would need an owner and would have to be reset with each new view. Reading the binding avoids both, because a new view brings a fresh tag and fresh visibilities.

On the state side, the three branches repeat the same four visibility calls with different constants. I replace them with one helper, `showSections`, that takes whether the alert and the amount are shown, sets `alertContainer`, `amountContainer` and `confirmButton`, and then applies the offer rule. The amount container has to be set before the rule is evaluated, since the rule reads it. Having a single place for that order is safer than repeating it in each branch. `confirmButton` still follows the amount state alone, as it does now; whether it should also wait for an offer is a separate product question.

One starting condition deserves attention. Before any state has been bound, the visibility of `amountContainer` is whatever the layout declares. If it starts visible, an early offer shows its section, exactly as it does today. If it starts gone, the offer waits for the amount state. Both are acceptable, but the layout still has to be checked so that nobody is surprised by the first frame.

The receiver name has the same kind of leftover. In the `name != null` branch, `ReceiverNameBinder` sets the text and enables `searchResultText` but never touches its visibility, and its own comment says that a result hidden by an earlier bind with an empty id input stays hidden. So a null name with an empty input, followed by the name "Receiver One", currently leaves the right text in a view that is `View.GONE`. Setting `View.VISIBLE` in that branch makes the same sequence end with "Receiver One" on screen.

The subscriber leaves something behind as well. `ReceiverNameSubscriber` returns a lambda that builds a new `Observer` and registers it on every call, and those observers live until the view is destroyed. After three calls against the same `LiveData`, one emitted name runs the name binder three times. The result looks right only because the binds repeat each other, and the work grows with every call.

Registering only on the first call would be the obvious cure, but it would lose something. Each new observation delivers the current name again, and the name binder probably depends on that to refresh its text after the id input changes. I therefore create one observer per subscriber and, on each call, end the previous observation before starting the next. The redelivery remains, and three calls leave one observer, so one emitted name is bound once.

I also cannot rule out that `receiverNameLiveData` returns a different instance on each access. Removing the observer from whatever the property returns now would then miss the old source. For that reason the lambda remembers how to stop the observation it actually started, as a small function that closes over the exact `LiveData` it used. If the view has been destroyed in the meantime, the observer is already gone and removing it again does nothing.

The tests should pin down order independence. An `Amount` and an offer should leave `offerContainer` visible in either order, and an `Amount` with a null offer should leave it gone in either order. An offer bound during `Loading` or `Alert` should stay hidden, and a null offer should leave `quantityInput.tag` empty. For the name, a test should hide the result first and then bind a name. For the subscriber, it should call the lambda several times and check that one emission causes one bind and that a repeated call still delivers the current name.

@@ -5,7 +5,8 @@
  * LiveData and sends each emitted value to the name binder. Texts come from the fragment's
  * messageDataSource, mostly as format strings filled with numbers from the bound value. The state
  * binder drives the fragment's progress and error dialogs, and the offer binder replaces the
- * quantity input's text watcher on every bind.
+ * quantity input's text watcher on every bind. The offer section is visible only while the amount
+ * state and an offer are both bound, whichever of them arrives first.
  */
 package com.melletro.profile_comarch.miles_activities.transfer
 
@@ -21,29 +22,42 @@
 typealias ReceiverNameSubscriber = (String?) -> Unit
 typealias TransferMilesDetailsBinder = (TransferMilesDetails?) -> Unit
 
-// Starts observing the receiver name once a value arrives; the value itself is not used.
-fun ReceiverNameSubscriber(binding: TransferMilesFragmentBinding, owner: TransferMilesFragment): ReceiverNameSubscriber = {
-    with(owner) {
-        // The observation is tied to viewLifecycleOwner, so it ends when the fragment's view is
-        // destroyed.
-        viewModel.receiverNameLiveData.observe(viewLifecycleOwner, Observer(ReceiverNameBinder(binding, owner)))
+// Starts observing the receiver name once a value arrives; the value itself is not used. Every
+// further value restarts the observation, which delivers the current name again, but there is never
+// more than one observer at a time.
+fun ReceiverNameSubscriber(binding: TransferMilesFragmentBinding, owner: TransferMilesFragment): ReceiverNameSubscriber {
+    val observer = Observer<String?>(ReceiverNameBinder(binding, owner))
+    var stopObserving: () -> Unit = {}
+    return {
+        with(owner) {
+            stopObserving()
+            // The LiveData is kept for the matching removal, because the view model may return
+            // another instance next time.
+            val receiverName = viewModel.receiverNameLiveData
+            // The observation is tied to viewLifecycleOwner, so it ends at the latest when the
+            // fragment's view is destroyed.
+            receiverName.observe(viewLifecycleOwner, observer)
+            stopObserving = { receiverName.removeObserver(observer) }
+        }
     }
 }
 
 fun TransferMilesOfferBinder(binding: TransferMilesFragmentBinding, owner: TransferMilesFragment): TransferMilesOfferBinder = { offer ->
     with(owner) {
         binding.apply {
-            // The block ends in an assignment, so run yields Unit. That makes shown null only when
-            // offer is null, and a null offer hides the container and leaves the input and texts
-            // as they were.
-            val shown = offer?.run {
-                (quantityInput.tag as? TextWatcher)?.let { quantityInput.removeTextChangedListener(it) }
-                // Any watcher kept in the input's tag has just been detached, so this programmatic
-                // setText does not reach it.
+            // The previous offer's watcher is detached whatever the new value is. A null offer
+            // leaves the tag empty, which hides the container, and keeps the input and texts as
+            // they were.
+            (quantityInput.tag as? TextWatcher)?.let { quantityInput.removeTextChangedListener(it) }
+            quantityInput.tag = null
+            offer?.run {
+                // The previous watcher has just been detached, so this programmatic setText does
+                // not reach it.
                 quantityInput.setText(milesAmount.toString())
                 // The new watcher is attached only after the text is set, and it is kept in the
                 // tag so the next bind can detach it; without this, watchers would pile up on the
-                // input.
+                // input. A watcher in the tag also tells updateOfferContainer that an offer is
+                // bound.
                 quantityInput.tag = OfferAmountWatcher(owner, this).also { quantityInput.addTextChangedListener(it) }
                 helperText.text = messageDataSource.getMessageOrCode("profile.v2.transfer_miles.input.helper")
                     .format(milesAmountInPackage)
@@ -55,7 +69,7 @@
                 removeButton.isEnabled = canRemovePackage
                 addButton.isEnabled = canAddPackage
             }
-            offerContainer.setVisibility(if (shown != null) View.VISIBLE else View.GONE)
+            updateOfferContainer()
         }
     }
 }
@@ -65,9 +79,10 @@
         binding.apply {
             searchResultText.apply {
                 when {
-                    // Visibility is not touched here, so a result hidden by an earlier bind with
-                    // an empty id input stays hidden even when a name arrives.
+                    // An earlier bind with an empty id input may have hidden the result, so a name
+                    // makes it visible again.
                     name != null -> {
+                        setVisibility(View.VISIBLE)
                         setText(name)
                         isEnabled = true
                     }
@@ -96,8 +111,27 @@
     }
 }
 
+// Shows the alert section, the amount section with its confirm button, or neither of them. The
+// offer container comes last because its visibility depends on that of the amount section.
+private fun TransferMilesFragmentBinding.showSections(alert: Boolean, amount: Boolean) {
+    alertContainer.setVisibility(if (alert) View.VISIBLE else View.GONE)
+    amountContainer.setVisibility(if (amount) View.VISIBLE else View.GONE)
+    confirmButton.setVisibility(if (amount) View.VISIBLE else View.GONE)
+    updateOfferContainer()
+}
+
+// The state and the offer are bound separately and in any order, so both binders call this. It
+// reads the other half of the condition from the views: the amount section is visible only in the
+// amount state, and the quantity input's tag holds a watcher only while an offer is bound.
+private fun TransferMilesFragmentBinding.updateOfferContainer() {
+    val isAmountShown = amountContainer.visibility == View.VISIBLE
+    val hasOffer = quantityInput.tag is TextWatcher
+    offerContainer.setVisibility(if (isAmountShown && hasOffer) View.VISIBLE else View.GONE)
+}
+
 /**
- * Alert, Amount and Loading each set the visibility of every section. Error only dismisses the
+ * Alert, Amount and Loading each set the visibility of every section through showSections; in the
+ * Amount state the offer section also needs a bound offer. Error only dismisses the
  * progress dialog and hands the throwable to errorDialog.
  */
 fun TransferMilesBinder(binding: TransferMilesFragmentBinding, owner: TransferMilesFragment): TransferMilesBinder = { state ->
@@ -105,33 +139,24 @@
         binding.apply {
             when (state) {
                 is TransferMiles.Alert -> {
-                    alertContainer.setVisibility(View.VISIBLE)
+                    showSections(alert = true, amount = false)
                     // The label and message keys are built from the alert type's enum name, so
                     // renaming an enum constant changes which texts are looked up.
                     alertLabel.text = messageDataSource.getMessageOrCode("profile.v2.transfer_miles.alert.label.${state.type.name}")
                     alertMessage.text = messageDataSource.getMessageOrCode("profile.v2.transfer_miles.alert.message.${state.type.name}")
-                    amountContainer.setVisibility(View.GONE)
-                    offerContainer.setVisibility(View.GONE)
-                    confirmButton.setVisibility(View.GONE)
                     progressDialog.value.dismiss()
                 }
                 is TransferMiles.Amount -> {
-                    alertContainer.setVisibility(View.GONE)
-                    amountContainer.setVisibility(View.VISIBLE)
+                    showSections(alert = false, amount = true)
                     availableMilesText.text = state.availableMiles.toString()
                     cardMessageText.text = messageDataSource.getMessageOrCode("profile.v2.transfer_miles.amount.card.message")
                         .format(state.milesLimit)
-                    offerContainer.setVisibility(View.VISIBLE)
-                    confirmButton.setVisibility(View.VISIBLE)
                     progressDialog.value.dismiss()
                 }
                 // Loading is matched by equality rather than by type, so it is a single instance
                 // with no data.
                 TransferMiles.Loading -> {
-                    alertContainer.setVisibility(View.GONE)
-                    amountContainer.setVisibility(View.GONE)
-                    offerContainer.setVisibility(View.GONE)
-                    confirmButton.setVisibility(View.GONE)
+                    showSections(alert = false, amount = false)
                     progressDialog.value.showIfNotShowing()
                 }
                 is TransferMiles.Error -> {
